When a sticker is touched and dragged, it stays at whatever depth it was added at. A sticker added earlier slides underneath later ones and can end up hidden. Touching a sticker should bring it in front of the others, and it should stay there after the finger lifts.

Today the stacking order is fixed by insertion. onDraw paints mImages in list order, and getImageAt searches from the end so the top sticker wins a touch. On ACTION_DOWN, onTouchEvent only passes the hit sticker to mCustomTouch.select and never reorders anything. Take stickers A and B, added in that order, where they partly overlap. Touch A in a spot B does not cover and drag it across B. A is drawn beneath B the whole time, so the user is moving something they cannot fully see. Afterwards the only way to get A in front is to delete one of them and add it again.

The fix belongs on the down that already does the selecting. Once getImageAt has found the sticker, I move it to the end of mImages, which is the end drawn last and searched first. I call invalidate so the new order shows at once. I don't rely on mCustomTouch.onTouchEvent returning true for a down, because I can't be sure it does. I'm not adding a separate z-order field or a public method to raise a sticker. The list order already is the z-order for drawing and for hit testing, so reordering the list keeps both consistent with no new state.

Some cases need thought. If the touched sticker is already last, as when the touch lands in the overlap where B is on top, nothing moves and no extra redraw is requested. A miss gives null, which is passed to select just as now and leaves the list alone. The double tap is unaffected. The detector runs before the reorder and looks up the topmost sticker at the point, and that is the same sticker before and after raising it. loadImages still takes the last element. Callers always call init just before it, so the newly added sticker is still the one placed. delete removes by identity, so order does not matter there. The header comment says stickers added later sit on top, which is no longer the whole story, so I update it.

Under the new lines, touching A outside the overlap turns the list [A, B] into [B, A], and A is drawn over B while dragged and after. A test should check the list order after a down on the lower sticker. It should also check that the order is unchanged after a down on the top sticker or on empty space.

@@ -1,9 +1,9 @@
 /*
  * Draws a background bitmap and then its stickers in list order, so stickers added later sit on
- * top. Each touch goes both to a GestureDetector for taps and to CustomTouch for dragging; a down
- * selects the topmost sticker under the finger, and CustomTouch moves and scales it until the
- * finger lifts. A double tap on a sticker, and any confirmed single tap, go to the ClickListener
- * when one is set.
+ * top until one lower down is touched. Each touch goes both to a GestureDetector for taps and to
+ * CustomTouch for dragging; a down selects the topmost sticker under the finger and raises it above
+ * all the others, and CustomTouch moves and scales it until the finger lifts. A double tap on a
+ * sticker, and any confirmed single tap, go to the ClickListener when one is set.
  */
 package com.km.autophotocontentremover.views;
 
@@ -133,7 +133,15 @@
         // The selection is made before CustomTouch sees this down, so that same down records the
         // start point for the sticker just picked.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mCustomTouch.select(getImageAt(event.getX(), event.getY()));
+            ImageObject image = getImageAt(event.getX(), event.getY());
+            // A touched sticker is moved to the end of the list, the top of the drawing order, so
+            // it stays above the others while it is dragged and after it is let go.
+            if (image != null && mImages.get(mImages.size() - 1) != image) {
+                mImages.remove(image);
+                mImages.add(image);
+                invalidate();
+            }
+            mCustomTouch.select(image);
         }
         if (mCustomTouch.onTouchEvent(event)) {
             invalidate();
